Several methods of FileNode are harder to follow than the little they do. Listing children declares its result up front, reassigns it deep inside nested blocks, and walks untyped collections twice to keep one node per name. Looking up the parent, comparing two nodes and building the text form show the same habit of long branches or repeated reassignment. Each method should state its result plainly, with typed collections and a single pass over the listing. Nothing a caller can observe may change: same placeholder, same order, same first-entry-wins rule, same equality, same text.

The method that most needs attention is getChildren. It opens with a local called children, typed Object and set to EmptyItems.INSTANCE, and that local then has two roles. For a node that is not a directory, or a directory that can't be listed, it is the final answer. For a directory that can be listed it is a default that gets overwritten at the bottom of a nested block. To know what comes back, I have to carry the variable through the whole body and check which assignment wins.

The listing branch adds a second burden. It fills a raw ArrayList named nodes with one node per File, then creates a raw HashSet and a second raw ArrayList, and loops again to copy over only the nodes whose name has not been seen. The first list is never used for anything except feeding the second loop. Because it is raw, the loop variable is an Object and has to be cast to FileNode just to read name.

Nothing needs the complete list before filtering starts. Whether a node is kept depends only on the names that came earlier, so the decision can be taken as soon as the node is built. One loop that builds a node, offers its name to the set and adds the node if the name is new gives the same outcome. The set can then hold String, the list can hold FileNode, and the cast moves to the point where the factory hands the node over.

I keep that cast instead of dropping it. The present code casts each element as well, and the nodes/FileNodeFactory code creates a FileNode and sets its file field, so the cast succeeds today. What I would still have to check is the declared return type of toFileNode: if it is the broader entry type, the cast is required, and if it is FileNode, the cast is merely redundant. Keeping it is correct in both cases.

The filtering loop goes into a small private static method that takes the File array. It uses no instance state, and with it gone getChildren becomes two guards and a return. The first guard returns the placeholder for a node that is not a directory, before getFile is called. The second returns the placeholder when listFiles gives null. An empty but readable directory must not be confused with these: today it produces an empty ArrayList and not the placeholder, and it still does, since a zero-length array simply skips the loop.

Take a listing whose entries are named a, b and a. Under the present lines nodes holds three elements, the second loop accepts a, accepts b, rejects the second a, and children ends as a list of the first a and b. Under the new lines the loop builds the first a and keeps it, builds b and keeps it, builds the second a and drops it because names.add returns false. The result is the same two nodes in the same order. A real directory rarely if ever holds two entries with one name, but the rule is there on purpose and I leave it alone.

I consider a LinkedHashMap keyed by name with putIfAbsent, which would also keep the first entry and the listing order. It would need a copy of its values into a list at the end, because the method returns an ArrayList now and some caller may probably depend on getting a list. A set plus a list is already the idea in the code, so a single loop over the two is the smaller step. A stream with a stateful filter would be shorter still, but it hides the rule that order matters.

One tempting shortcut is to test child.getName() before building the node, so that a duplicate never reaches the factory. The factory does pass file.getName() as the name, so the outcome would match today. But that ties this class to how the factory picks names, in return for saving work on a case that hardly occurs. Reading name from the finished node keeps the rule where it is now.

For the helper's return type I use List, which needs one more import. The object itself remains an ArrayList, and getChildren keeps its Object return type, so code that receives the value sees the same runtime class. I presize the list with files.length, as the first of the two lists is presized today; that only affects capacity.

The parent lookup has the same shape in miniature. A FileEntry local is declared without a value, assigned from the factory in one branch and set to null in the other, then returned. It is a choice between two values, and a conditional expression says so in one line. For a file at /tmp/a.txt, getParentFile gives /tmp and the result is a new node for it, both before and after. For the root, getParentFile gives null and so does the method. The comment about a fresh node on every call and the null at a root is still true, so it stays next to the return.

The comparison is a ladder of else-if branches in which every step between the first and the last returns false on a negated test, and the last returns a positive one. The reader has to invert four conditions to see the rule: two nodes are equal when all five values match. I keep the identity and type checks as guards and write the rest as one conjunction in the same order. The size and lastModified comparisons are on long values, so turning != into == under && is an exact inversion with no special cases such as NaN to consider. Two nodes alike in everything but size, 10 against 12, fail at the size test either way, and lastModified is not reached in either version.

The text form assigns builder back to itself on each line, although StringBuilder.append returns the very builder it was called on. One chain from the constructor does the same appends in the same order. With name a.txt, path /tmp/a.txt, size 12 and lastModified 1000, the builder holds "FileNode(name=a.txt, path=/tmp/a.txt, size=12, lastModified=1000, isDirectory=" at the moment it goes to HashingUtils.appendFlagAndClose, in both versions. That final call stays exactly as it is, because what it appends is its own affair.

Callers should not notice any of this. Other code reads node.isDirectory and node.path directly and calls getFile, and I touch none of those members or any signature. The sneakyThrow helper next to the new method is also left alone, since its odd generic form is explained by its own comment and has nothing to do with how results are assembled.

A test should pin the boundaries that a restructuring could blur. A plain file node returns EmptyItems.INSTANCE even when its file field was never set, which proves the guard comes first. A File subclass whose listFiles returns null yields the same placeholder, one returning an empty array yields an empty list, and one returning entries a, b, a yields two nodes with the first a in front. For equality, one pair per field that differs only in that field is enough, plus an equal pair, and for the parent a root File that gives null.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class FileNode extends browser.FileEntry {
    /**
@@ -41,37 +42,20 @@
 
    @Override
    public Object getChildren() {
-      Object children = EmptyItems.INSTANCE;
       // A node that is not a directory returns the empty placeholder without touching the file
       // system.
       if (!this.isDirectory) {
-         return children;
+         return EmptyItems.INSTANCE;
       }
 
       File[] files = this.getFile().listFiles();
       // listFiles gives null when the directory can't be listed, and then the empty placeholder is
       // returned as well.
-      if (files != null) {
-         ArrayList nodes = new ArrayList(files.length);
-         for (File child : files) {
-            nodes.add(FileNodeFactory.toFileNode(child));
-         }
-
-         // Keeps the first entry of each name.
-         HashSet names = new HashSet();
-         ArrayList distinct = new ArrayList();
-         for (Object node : nodes) {
-            // Set.add returns false for a name already seen, so for the entries a, b, a only the
-            // first a and b survive, in listing order.
-            if (names.add(((FileNode)node).name)) {
-               distinct.add(node);
-            }
-         }
-
-         children = distinct;
+      if (files == null) {
+         return EmptyItems.INSTANCE;
       }
 
-      return children;
+      return toDistinctNodes(files);
    }
 
    @Override
@@ -113,37 +97,26 @@
    @Override
    public FileEntry getParent() {
       File parentFile = this.getFile().getParentFile();
-      FileEntry parent;
-      if (parentFile != null) {
-         // A fresh node is built on every call, and at a root, where getParentFile is null, the
-         // parent is null.
-         parent = FileNodeFactory.toFileNode(parentFile);
-      } else {
-         parent = null;
-      }
-
-      return parent;
+      // A fresh node is built on every call, and at a root, where getParentFile is null, the
+      // parent is null.
+      return parentFile != null ? FileNodeFactory.toFileNode(parentFile) : null;
    }
 
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof FileNode)) {
+      }
+
+      if (!(other instanceof FileNode)) {
          return false;
-      } else {
-         FileNode node = (FileNode)other;
-         if (!Equality.areEqual(this.name, node.name)) {
-            return false;
-         } else if (!Equality.areEqual(this.path, node.path)) {
-            return false;
-         } else if (this.size != node.size) {
-            return false;
-         } else if (this.lastModified != node.lastModified) {
-            return false;
-         } else {
-            return this.isDirectory == node.isDirectory;
-         }
       }
+
+      FileNode node = (FileNode)other;
+      return Equality.areEqual(this.name, node.name)
+         && Equality.areEqual(this.path, node.path)
+         && this.size == node.size
+         && this.lastModified == node.lastModified
+         && this.isDirectory == node.isDirectory;
    }
 
    public int hashCode() {
@@ -155,11 +128,11 @@
    }
 
    public String toString() {
-      StringBuilder builder = new StringBuilder("FileNode(name=");
-      builder = builder.append(this.name).append(", path=");
-      builder = builder.append(this.path).append(", size=");
-      builder = builder.append(this.size).append(", lastModified=");
-      builder = builder.append(this.lastModified).append(", isDirectory=");
+      StringBuilder builder = new StringBuilder("FileNode(name=")
+         .append(this.name).append(", path=")
+         .append(this.path).append(", size=")
+         .append(this.size).append(", lastModified=")
+         .append(this.lastModified).append(", isDirectory=");
       return HashingUtils.appendFlagAndClose(builder, this.isDirectory, ')');
    }
 
@@ -172,6 +145,22 @@
       return file;
    }
 
+   // Builds a node for every entry and keeps the first node of each name.
+   private static List<FileNode> toDistinctNodes(File[] files) {
+      HashSet<String> names = new HashSet<>();
+      ArrayList<FileNode> distinct = new ArrayList<>(files.length);
+      for (File child : files) {
+         FileNode node = (FileNode)FileNodeFactory.toFileNode(child);
+         // Set.add returns false for a name already seen, so for the entries a, b, a only the
+         // first a and b survive, in listing order.
+         if (names.add(node.name)) {
+            distinct.add(node);
+         }
+      }
+
+      return distinct;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to the erased T checks nothing at run time, and the declared return type lets
